When a second member search starts before the first has finished, the first search's result is handed to the second search's listener. A screen that filters while the user types can therefore show members matching an older keyword, and if the older result arrives last, it stays. We want a listener to receive only the result of the search it was passed to. Once a newer search begins, an unfinished older one should report nothing and stop working through the member list. A search that nothing replaces must still report the same members as today.

The fault is in how search remembers who asked. It writes the listener into a single field and then queues the filtering on the short pool. When the filtering is done, callBackContactFilter posts a Runnable that reads that same field at the moment it runs. Nothing connects the list being delivered to the call that produced it. The manager is reached through getInstance, so every caller of that method shares the one field, and whichever search ran last owns it.

Take two members with telephone numbers, remarked "Anna" and "Abel", and a user who types "a" and then "ab". The search for "a" yields both members, since both lowercased remarks contain "a". The search for "ab" yields only "Abel". If the second call comes before the first result is delivered, the present code calls the second listener twice, once with two members and once with one. Should the "a" result be posted last, the final call carries both members although the keyword is "ab". Whether that order can occur depends on how many threads the short pool runs, probably more than one, but even in the right order the listener first gets a list it never asked for.

ChatGroupDeleteMemberActivity makes this matter. It passes a fresh anonymous listener with each call, which probably happens whenever the search text changes. It has no way to tell a stale list from a current one, because onFilterSuccess receives only the members and not the keyword. The repair therefore belongs in the manager, and the signatures of search and of the listener interface can stay exactly as they are.

The smallest repair would be to drop the field and let each posted Runnable capture its own listener. That ends the mix-up between listeners, but not the visible problem: the listener for "a" would still be called, possibly after the one for "ab", and both probably update the same list on the same screen. So I also want a rule that only the newest search may report. That costs the older listener nothing it has now, because once its field has been overwritten the present code never calls it either. The only calls that disappear are the wrong ones.

To express the rule I bundle keyword, member list and listener into a small private FilterRequest and keep the newest one in an AtomicReference. Comparing listeners would not be enough, since a caller may pass the same listener object to every search, and two searches would then look alike. A new request object per call gives each search its own identity. A counter could do the same job, but the listener would then have to travel beside the number, and the request carries both at once.

The deciding check sits inside the posted Runnable, not before the post. A newer search can begin after the older result has been queued on the handler but before it runs, and a check on the pool thread would miss that. There I use compareAndSet from the request to null, so the test and the claim are one step even if search is called from a different thread than the handler's. It has a useful side effect: once a result is delivered, the manager no longer holds the listener, whereas the present field keeps it, and probably the screen behind it, until the next search.

The filter also has reason to stop early. Today a search that has been replaced still walks the whole member list, occupying a pool thread for a result that will now be thrown away. Both loops ask at each member whether their request is still the newest and return at once if not. The partial list they return is harmless: a replaced request never becomes the newest again, because search only ever stores a new object, so the claim on the handler fails and the list is dropped.

Matching itself must not move. The digit branch still strips dashes and whitespace from the keyword before comparing numbers, and the other branch still compares lowercased remarks. A lone search for "ab" gives "Abel" before and after. The conditions inside the loops stay as they are, and only the source of the keyword and the list changes. The list is still the caller's own object read on a pool thread, as it is now, and I leave that alone.

There are two edge cases to settle. If a listener starts another search from inside onFilterSuccess, the reference has already been cleared, so the new request is stored cleanly and reports in its turn. If a null keyword is passed, keyword.matches still throws on the pool thread as it does today, and that search reports nothing. The header comment, which describes the shared listener and the misdelivery, becomes false and has to state the new rule.

A test should hold back the pool and the handler, start "a" and then "ab" with separate listeners, and release the results in both orders. The first listener must never be called, and the second exactly once with "Abel" alone. Further cases are worth pinning down: the same listener object passed to both searches gets one call, two searches that do not overlap each report, and a second search begun after the first result is posted but before it runs still suppresses it.

@@ -2,8 +2,9 @@
  * Filters group members by a keyword off the main thread and hands the result to a listener.
  * search stores the listener and runs filterGroupMember on ThreadManager's short pool.
  * callBackContactFilter then posts the result through a static Handler created on the first
- * construction. The listener is one field of the shared instance, so a later search replaces it,
- * and the result of an earlier search is delivered to the newer listener.
+ * construction. Each search keeps its own listener, and only the newest search of the shared
+ * instance reports. A search that is replaced before its result is delivered stops filtering
+ * and never calls its listener.
  */
 package com.ixsarex.cootalk.view.function.chat.group.manager;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * des:群内成员的过滤
@@ -24,7 +26,9 @@
 
     private static GroupFilterManager instance;
     private static Handler handler;
-    private OnGroupMemberFilterListener listener;
+    // The newest search that has not reported yet, or null. It is set by search, read on the
+    // pool threads and cleared on the Handler's thread.
+    private final AtomicReference<FilterRequest> latestRequest = new AtomicReference<>();
 
     public GroupFilterManager() {
         if (handler == null)
@@ -39,32 +43,59 @@
         void onFilterSuccess(List<GroupMember> groupMemberList);
     }
 
+    /**
+     * One call of search, with the listener that waits for its result.
+     */
+    private static class FilterRequest {
+        private final String keyword;
+        private final List<GroupMember> groupMemberList;
+        private final OnGroupMemberFilterListener listener;
+
+        private FilterRequest(String keyword, List<GroupMember> groupMemberList,
+                              OnGroupMemberFilterListener listener) {
+            this.keyword = keyword;
+            this.groupMemberList = groupMemberList;
+            this.listener = listener;
+        }
+    }
+
     public void search(final String keyword, final List<GroupMember> groupMemberList,
                        OnGroupMemberFilterListener listener) {
 
-        this.listener = listener;
+        final FilterRequest request = new FilterRequest(keyword, groupMemberList, listener);
+        latestRequest.set(request);
         ThreadManager.getShortPool().execute(new Runnable() {
 
             @Override
             public void run() {
-                callBackContactFilter(filterGroupMember(keyword, groupMemberList));
+                callBackContactFilter(request, filterGroupMember(request));
             }
         });
     }
-    private void callBackContactFilter(final List<GroupMember> contactList) {
+    private void callBackContactFilter(final FilterRequest request, final List<GroupMember> contactList) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFilterSuccess(contactList);
+                // Checked here and not before the post, because a newer search may start while
+                // this result is still queued. Clearing the reference also releases the listener.
+                if (latestRequest.compareAndSet(request, null))
+                    request.listener.onFilterSuccess(contactList);
             }
         });
     }
-    private List<GroupMember> filterGroupMember(String keyword, List<GroupMember> groupMemb) {
+    private boolean isSuperseded(FilterRequest request) {
+        return latestRequest.get() != request;
+    }
+    private List<GroupMember> filterGroupMember(FilterRequest request) {
+        String keyword = request.keyword;
         List<GroupMember> filterList = new ArrayList<>();
         //正则取开头是数字的，数字里可能带‘-’，需取消。
         if (keyword.matches("^([0-9]|[/+]).*")) {
             String simpleStr = keyword.replaceAll("\\-|\\s", "");
-            for (GroupMember con : groupMemb) {
+            for (GroupMember con : request.groupMemberList) {
+                // The partial list is never delivered once a newer search has started.
+                if (isSuperseded(request))
+                    return filterList;
                 if (con.getRemark() != null && con.getUserTelNum() != null) {
 
                     if (con.getUserTelNum().contains(simpleStr) || con.getRemark().contains(keyword)) {
@@ -79,7 +110,9 @@
             // Other keywords match only the remark, ignoring case. An empty keyword fails the
             // regex and lands here, which matches every member that has both a remark and a
             // number.
-            for (GroupMember con : groupMemb) {
+            for (GroupMember con : request.groupMemberList) {
+                if (isSuperseded(request))
+                    return filterList;
                 if (con.getUserTelNum() != null) {
                     if (con.getRemark() != null) {
                         if (con.getRemark().toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE))) {
